Comments under a friend-circle post can't be copied. A tap on a comment line or its row always opens the reply popup, or the removal popup for one's own comment. Pressing and holding does nothing special, so there is no way to take a comment's words into another conversation or a search.

A long press on a comment, on the text or anywhere on the row, should copy just the comment body to the clipboard, without the poster or reply-target names. A short confirmation should show. An empty comment should leave the press to behave as an ordinary tap.

Today `convert` builds the line "poster:content" or "poster回复target:content" as a `SpannableString`. It puts two `ClickableSpan`s on the names, gives the `TextView` `LinkMovementMethod`, and sets identical `OnClickListener`s on `txt_content` and on `layout_item_comment`. Those listeners read the uid from preferences and open either `showFriendCircleRomveComment` or `showFriendCircleComment`. No long-click listener is set anywhere, so holding a finger on a comment ends in the same tap handling when it is lifted. The rendered text is not selectable either, because it is a `LinkMovementMethod` line inside a list row. That leaves no route at all to the comment's words.

The body the user wants is `item.getPo_content()`. The displayed string also carries `po_name`, "回复", `to_name` and the separators. Copying the whole `TextView` text would drag the names along, so I read the body straight from the `CommentBean` rather than from `txt_content.getText()`.

Both the text and the row already share tap behaviour, and the comment above the row's listener says the row repeats the text's logic so that a tap outside the text behaves the same way. To keep that symmetry I create one `View.OnLongClickListener` per bound row, right after the movement method is set. I attach it to both `txt_content` and `layout_item_comment`. The work lives in a small private `copyCommentContent(CommentBean)` at the bottom of the class, so there is no third copy of duplicated listener bodies. I deliberately leave the two existing tap listeners alone, because merging them is a separate clean-up and this change only adds behaviour.

The copy itself uses the platform clipboard. `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and given `ClipData.newPlainText("comment", content)`. A short `Toast` then confirms it. I write the toast text as a plain Chinese literal, matching the "回复" literal already in this file, rather than inventing a string resource. The clip label is never shown to the user. Three imports come in with this: `ClipData`, `ClipboardManager` and `Toast`. The long-press path never casts `mContext` to `Activity`, so the header remark about click paths casting it stays true. I extend that header with one sentence describing the long press.

The return value matters. When the body is copied, the listener returns true, so the view treats the long press as handled and does not perform its click on release. A long press therefore copies without also popping the reply or removal window. When `getPo_content()` is null or empty, or the clipboard service is unavailable, the helper returns false. The press is not consumed, and lifting the finger still performs the ordinary tap, which is what the task asks for in the empty case.

Take a reply from "A" to "B" with body "hi". The row shows "A回复B:hi". Today a long press followed by release opens the reply popup addressed to A, or the removal popup if A is the logged-in user, and nothing is copied. With the new listener, the clipboard receives exactly "hi", a toast appears, and no popup opens. A plain comment "A:ok" copies "ok" in the same way. A comment whose content is "" copies nothing, and releasing still opens the usual popup.

One edge is a long press that starts on a name span. `LinkMovementMethod` handles the release itself, so the span's profile navigation may probably still fire after the copy. That behaviour belongs to the movement method and is worth checking on a device, but it does not affect what lands on the clipboard.

Callers construct the adapter and call `setCircleFriendsBean` exactly as before, because neither the constructor nor any public method changes. A test should pin down four things. A long press on the text and on the row both put only `po_content` on the clipboard. A handled long press suppresses the tap popup. Empty or null content leaves the clipboard untouched and returns false. Ordinary taps still reach the existing removal and reply popups unchanged.

@@ -5,11 +5,14 @@
  * logged-in uid from preferences. If the comment is the user's own, a removal popup opens for that
  * list position; otherwise a reply popup opens with a new CommentBean addressed to the comment's
  * poster. The post bean, business object and Handler given to the constructor are handed to those
- * popups, and mContext must be an Activity because every click path casts it.
+ * popups, and mContext must be an Activity because every click path casts it. Long-pressing the
+ * text or the row copies only the comment content, without the names, to the clipboard.
  */
 package cherish.elrebex.net.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cherish.elrebex.net.R;
 import cherish.elrebex.net.activity.PersonageStateActivity;
@@ -173,6 +177,18 @@
 		// ClickableSpan only receives taps once the TextView has LinkMovementMethod set.
 		txt_content.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// A long press on the text or the row copies the comment body, without the names. When it
+		// is handled, the tap popup does not open on release.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCommentContent(item);
+			}
+		};
+		txt_content.setOnLongClickListener(copyListener);
+		layout_item_comment.setOnLongClickListener(copyListener);
+
 		txt_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -249,4 +265,22 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Copies the comment body to the clipboard. Returns false when there is nothing to copy, so the
+	 * long press is not consumed and the release still acts as a normal tap.
+	 */
+	private boolean copyCommentContent(CommentBean item) {
+		String content = item.getPo_content();
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
